In edit mode on the photo wall, the only way to choose photos for saving is to tap them one at a time. Someone who wants the whole set has to touch every tile, and undoing a large selection is just as slow without leaving edit mode. Let a long press on the selected-photos button select every photo loaded so far, or clear the selection when all of them are already selected. The long press must not start a download. The check marks and the button's count must follow at once, and a normal tap must keep working as it does now.

Selection on this screen is purely per tile. In edit mode a tap flips isSelect on one PhotoCardModel, then photoUrls is rebuilt by walking photoList and collecting the ImgAddress of each flagged row, and finally the label on selectedButton is refreshed. No bulk counterpart exists on that path. The nearest thing is the loop in updateEditState that resets every flag, and it only runs as part of leaving edit mode.

The cost grows with the grid. Someone saving a whole event has to tap each photo, and each tap walks the entire list again and rebinds the adapter. Emptying a big selection means either the same number of taps or cancelling edit mode and entering it again. Since photoUrls is what gets saved, filling it in one gesture is the missing piece.

I need a place for the gesture. A separate visible control would need a layout entry and a label, and that reaches beyond this class. selectedButton already belongs to selection: updateEditState hides it when edit mode ends, and it is set to GONE during setup. A long press on it is therefore only possible while selecting makes sense, so the handler needs no mode check of its own.

The price of a long press is that nobody sees it. I accept that, because the feature is a shortcut and tapping single tiles still does everything it did. Feedback after the gesture is immediate, since the count on the button jumps and the tiles redraw with their check marks. If the gesture turns out to be too hidden, a labelled control can later call the same method.

The button also has a click listener, so the long press must not fall through to it. onLongClick returns true, which tells the platform that the event is consumed, and no click follows when the finger lifts. Returning false would select everything and then trigger the ordinary click on release, which is exactly what the user has not asked for yet.

The gesture has two directions, and I decide between them by comparing sizes. photoUrls gets one entry per selected row, so if it is smaller than photoList, something is still unselected and the press selects everything. If the sizes are equal, all rows are selected and the press clears them. A partial selection therefore always grows to the full set first. I prefer that to inverting each tile, which would give a confusing result for someone who has already picked a few.

Take three loaded photos with addresses a, b and c, and only b selected. Today photoUrls is [b], and reaching the full set takes two more taps, one on a and one on c. With the long press, the comparison is 1 < 3, every flag becomes true, photoUrls becomes [a, b, c] in list order, and the label ends in (3). A second long press compares 3 < 3, which is false, so every flag is cleared, photoUrls is empty and the label ends in (0).

An empty list needs its own answer. While a refresh is pending, both lists are empty and the sizes match, so the press would run the clearing branch over nothing. That is harmless but pointless, so toggleSelectAll returns early. The press is still consumed, and nothing on the screen moves.

"All" means the photos loaded so far, not every photo the server has. Fetching the remaining pages just to select them would turn a gesture into a series of requests, and the user would be saving pictures they have not seen. Rows that arrive afterwards are new PhotoCardModel objects, which probably start unselected. In that case the count falls behind the list again, and the next long press picks up the newcomers instead of clearing what was chosen.

Rebuilding the addresses and formatting the label would now be needed from one more place, and the label expression already stands in three. I move that work into refreshSelectedPhotos and let setAllSelected set the flags and then call it. The tap path calls refreshSelectedPhotos directly, keeping the list order and the rule of one address per row. Leaving edit mode calls setAllSelected(false), which clears the flags, empties photoUrls and writes the zero count as the old loop did. On a page-1 request photoList has already been emptied at that point, so the rebuild finds no selected rows and again gives an empty selection.

Adapter notifications stay with the callers. The tap path keeps its own full notify, and updateEditState goes on to adapter.setEditMode, whose comment says it rebinds every tile. Only toggleSelectAll adds a notifyDataSetChanged, because nothing else would redraw the check marks after it. Putting the notify inside refreshSelectedPhotos would make those other paths notify twice. MeFragment opens this screen with a plain Intent and is not affected, since no extra and no public method changes.

A test should enter edit mode with a few known rows and pin down several results. A long press from an empty or partial selection flags every row and gives photoUrls the addresses in list order. A second press empties it and brings the label back to (0). The press reports itself as consumed, so no download starts. With no rows loaded it changes nothing. It is also worth checking that a single tap after selecting all removes just that one address, and that cancelling edit mode after selecting all leaves no flag set for the next session.

@@ -5,7 +5,8 @@
  * httpCallback then posts to handler, which tells the adapter what changed. Tapping a photo opens
  * MoreImageBigActivity, and an OK result reloads from page 1. The edit toggle puts the adapter
  * into selection mode, where taps collect ImgAddress values into photoUrls for DownloadPhotoUtil
- * to save.
+ * to save. A long press on the selected-photos button selects every loaded photo, or clears the
+ * selection when all of them are selected already.
  */
 package com.ixraLio.olo.main.photoFall;
 
@@ -222,6 +223,15 @@
         selectedButton.setVisibility(View.GONE);
         //初始化权限请求
         DownloadPhotoUtil.requestPermission(PhotoFallActivity.this);
+        // The button is only visible in edit mode, so the long press needs no mode check.
+        selectedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumed, so releasing the button does not also start a download.
+                return true;
+            }
+        });
         selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,11 +273,7 @@
             editorStatus = false;
             selectedButton.setVisibility(View.GONE);
             // Clears every flag so that the next edit session starts with nothing checked.
-            for (int i = 0; i < photoList.size(); i++) {
-                photoList.get(i).isSelect = false;
-            }
-            photoUrls.clear();
-            selectedButton.setText(getString(R.string.selectedPhoto) + " (" + String.valueOf(photoUrls.size()) + ")");
+            setAllSelected(false);
         }
         // The adapter rebinds every tile, showing or hiding the check marks.
         adapter.setEditMode(mEditMode);
@@ -287,8 +293,8 @@
             // Tells the adapter at once that the list is empty, so it holds no stale rows while
             // the request is pending.
             adapter.notifyDataSetChanged();
-            photoUrls.clear();
-            selectedButton.setText(getString(R.string.selectedPhoto) + " (" + String.valueOf(photoUrls.size()) + ")");
+            // The list is empty by now, so this drops the selection and shows a count of 0.
+            refreshSelectedPhotos();
         } else
             pageIndex += 1;
 
@@ -371,16 +377,7 @@
             } else {
                 photoList.get(position).isSelect = false;
             }
-            // Rebuilt from the whole list rather than edited in place, so the order follows the
-            // grid and no address from the same row is added twice.
-            photoUrls.clear();
-            for (int i = 0; i < photoList.size(); i++) {
-                PhotoCardModel photo= photoList.get(i);
-                if(photo.isSelect) {
-                    photoUrls.add(photo.ImgAddress);
-                }
-            }
-            selectedButton.setText(getString(R.string.selectedPhoto) + " (" + String.valueOf(photoUrls.size()) + ")");
+            refreshSelectedPhotos();
             // Full rebind so the tapped tile's check mark changes.
             adapter.notifyDataSetChanged();
         } else {
@@ -395,6 +392,46 @@
         }
     }
 
+    /**
+     * Selects every photo loaded so far, or clears the selection when all of them are already
+     * selected. Pages that have not been loaded are not fetched.
+     */
+    private void toggleSelectAll() {
+        // While a refresh is pending there is nothing to select.
+        if (photoList.isEmpty()) return;
+        // photoUrls has one entry per selected row, so a smaller size means some row is still
+        // unselected.
+        setAllSelected(photoUrls.size() < photoList.size());
+        // Full rebind so that every tile's check mark follows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every loaded photo the same selection flag. The caller must notify the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < photoList.size(); i++) {
+            photoList.get(i).isSelect = selected;
+        }
+        refreshSelectedPhotos();
+    }
+
+    /**
+     * Brings photoUrls and the count on the button in line with the selection flags.
+     */
+    private void refreshSelectedPhotos() {
+        // Rebuilt from the whole list rather than edited in place, so the order follows the
+        // grid and no address from the same row is added twice.
+        photoUrls.clear();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoCardModel photo = photoList.get(i);
+            if (photo.isSelect) {
+                photoUrls.add(photo.ImgAddress);
+            }
+        }
+        selectedButton.setText(getString(R.string.selectedPhoto) + " (" + String.valueOf(photoUrls.size()) + ")");
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
